The mini-map test gives every lot to the human but only checks that at least one lot in view shows holder 0's marker. A map that marks just one lot, or leaves most blank, still passes. Every lot in the window should show the marker, and the window's column bound should be checked too.

The mini-map test makes seat 0 the owner of every lot and renders the map. It then walks the window from startRow/startCol to maxRow/maxCol. For each cell whose terrain value is below 4 and that has a lot, it counts the cell if the pixel at the cell's middle matches holder 0's marker colour. The only assertion on the count afterwards is shown > 0. The setup comment says any lot drawn in view should carry holder 0's marker, but the check does not hold the renderer to that. Take a window with six such lots. If only one is painted with the marker, shown is 1 and the test passes. Under the stricter check the test counts six lots, sees that 1 is not 6, and fails.

The fix is to count the candidate lots separately from the ones that show the marker. Then assert that there is at least one candidate and that every candidate matched. Keeping lots > 0 matters. Without it, a window with no lots would make assertEquals(0, 0) pass trivially, which is weaker than today's check. I keep the same terrain and lot condition and the same pixel arithmetic (origin 39,71, 16-pixel cells, +8 to the middle). This way only what counts as success changes, not which cells are examined.

The loop also reads maxCol through reflection on every pass but never checks it. maxRow is checked against min(startRow + 9, height). I do not know how many columns the window is meant to hold, so I do not pin an exact width. I do assert that maxCol lies after startCol and within the width of the byte table's first row. A window past the map's edge then fails with a clear assertion instead of an index error inside the loop, and an empty column range fails too. I read maxRow and maxCol once into locals and use them for both the assertions and the loop bounds. That way the bounds that are checked are the bounds that are walked.

Nothing else in the file needs to change. The status page and camera bar tests are unaffected, and the Back and Confirm checks at the end of this test stay as they are.

@@ -82,24 +82,31 @@
         int startCol = number(map, "startCol"), startRow = number(map, "startRow");
         assertEquals(Math.max(0, human.column - 5), startCol);
         assertEquals(Math.max(0, human.row - 4), startRow);
-        assertEquals(Math.min(startRow + 9, world.map.getByteTable().length), number(map, "maxRow"));
+        int maxRow = number(map, "maxRow"), maxCol = number(map, "maxCol");
+        assertEquals(Math.min(startRow + 9, world.map.getByteTable().length), maxRow);
+        // The columns in view must start after startCol and end within the map's width.
+        assertTrue(maxCol > startCol && maxCol <= world.map.getByteTable()[0].length);
         Image shot = Image.createImage(240, 320);   // the lots in view show the owner's marker
         map.render(shot.getGraphics());
         // The reference colour is the pixel at 8,8 of holder 0's marker image.
         int holder = pixel(((Image[]) Game.field(map, "holderImages"))[0], 8, 8);
         byte[][] terrain = world.map.getByteTable();
-        int shown = 0;
-        for (int r = startRow; r < number(map, "maxRow"); r++) {
-            for (int c = startCol; c < number(map, "maxCol"); c++) {
+        int lots = 0, shown = 0;
+        for (int r = startRow; r < maxRow; r++) {
+            for (int c = startCol; c < maxCol; c++) {
                 // Each cell is 16 pixels from an origin of 39,71, and 8 is added to sample its
                 // middle. Two columns into the window gives x = 39 + 32 + 8 = 79.
-                if (terrain[r][c] < 4 && world.cells[r][c].lot != null
-                        && pixel(shot, 39 + (c - startCol) * 16 + 8, 71 + (r - startRow) * 16 + 8) == holder) {
-                    shown++;
+                if (terrain[r][c] < 4 && world.cells[r][c].lot != null) {
+                    lots++;
+                    if (pixel(shot, 39 + (c - startCol) * 16 + 8, 71 + (r - startRow) * 16 + 8) == holder) {
+                        shown++;
+                    }
                 }
             }
         }
-        assertTrue(shown > 0);
+        // Every lot in view must show holder 0's marker, not just one of them.
+        assertTrue(lots > 0);
+        assertEquals(lots, shown);
         Game.key(Game.CONFIRM);                  // only Back leaves
         assertSame(map, Game.current());
         Game.key(Game.BACK);
